Once the MD picks block is on the fashion home list, it cannot be refreshed or taken out. Adding it again stacks a second block, so a new gender or new deals never replace the old rows. Screens should be able to replace or remove the block, refresh a single section in place, and map between sections and row positions as rows move.

In-place refresh of the best tab must also become dependable. It leaves old deals behind when a category is long, throws when no row follows the cleared ones, and can clear into a neighbouring section.

The list already has one block that can be refreshed where it stands, the best tab, and one that cannot, MD picks. addMdPicks takes its position from getInsertPosition for the gender footer, puts the sticky header there and then writes every section after it. It never checks whether an MD picks block is already present, and nothing around it takes one out.

With the gender footer at index 10 and one section of two deals, the first call puts the sticky header at 10, the section header at 11, the deals at 12 and 13, the spacer at 14 and the section footer at 15. The gender footer moves to 16. A second addMdPicks call then finds the gender footer at 16 and writes another sticky header there, so the old block stays above the new one. Gender makes this matter more, because it is copied into deals when they are added and existing rows keep their old value.

I leave addMdPicks as a pure add, because its present callers probably use it while building a fresh list. Replacement becomes a separate operation, replaceMdPicks. It removes the old block, remembers where that block started and writes the new one at the same index. If there was no block, it uses the same position that addMdPicks uses. An empty title list means there is nothing to show, so the old block goes and the result is -1.

With the same example, replacing the block with one section of three deals first removes indices 10 to 15, which brings the gender footer back to 10. The new block then fills 10 to 16 and the gender footer lands on 17. There is only one sticky header, and the method returns 10.

To avoid writing the section layout twice, I split the body of addMdPicks into insertMdPicks for the block and insertMdPicksSection for one section. The section part keeps the current rules: only section 0 gets the catNo "mdPick_0", an explicit entry in mdPicksSectionViewType wins over the title lookup, and the footer goes at the index addDeals returns. The view type rule deserves care, because FashionDeal2ColumnHolder passes the deal's view type to DealViewType.valueOf for most deals. A refresh that took a loose view type argument could easily leave a deal with a value that call rejects.

For the same reason, replaceMdPicksSection takes the whole FashionData and a section index instead of a bare deal list. The header, deals, footer and view type then come from one source, exactly as in the first build. An index that is not in the list, or that the new data has no title for, returns -1 before any row is touched. The sticky header keeps its own titles, so a caller whose titles change has to replace the whole block.

The next question is how to find where the block ends. Remembering a row count in a field would be short, but it goes stale as soon as any code changes mItems without updating it. I prefer to read the structure from the rows. A section is a section header, then deal and spacer rows, then an optional section footer, and the block is the sticky header followed by such sections. The walk stops at any other kind, so the gender footer is never removed.

That rule has one limit. If another headed section directly follows the MD picks block, the walk counts it as one more MD picks section, since both use FASHION_SECTION_HEADER. The block goes before the gender footer, or at the end when there is none, so this needs a section appended straight after it. I consider that unlikely, and I state the limit in the comment on findMdPicksEnd.

Refreshing changes the number of rows, so a caller cannot keep section positions computed earlier. getMdPicksSectionPosition gives the row of a section's header, and getMdPicksSectionIndex goes the other way. In the first example, section 0 is at 11, rows 11 to 15 all map to section 0, and the sticky header at 10 and the gender footer at 16 both map to -1. Such lookups are probably what the header selection and scroll listeners need, though how their position values are used still has to be checked.

The best tab has its own faults in the same kind of work. removeItemsBeforeFooter runs at most DEAL_LIMIT times, which is 50, and the spacer uses up one of those. With the best tab at 8, 60 deals fill 9 to 68, the spacer is at 69 and the footer at 70. The call removes 50 rows and stops, so ten old deals are left. replaceBestDeal then sees a deal at index 9 instead of a footer. With 20 new deals it writes 9 to 28, a spacer at 29 and a second BEST footer at 30, and the ten old deals follow that footer.

Without the count, the clearing removes all 61 rows and the existing footer slides to index 9. The 20 new deals and their spacer push it to 30, no second footer is written, and 30 is still the result. Raising the limit would only move the failure to a longer category, so the boundary rows and the end of the list decide instead. DEAL_LIMIT is public and other code may read it, so the constant stays with its value and only its comment changes.

The end of the list needs an explicit check, because the present loop reads mItems[pos] without looking at the size. If the best tab is the last row, at 8 in a list of 9, replaceBestDeal clears from 9 and the read fails with an out-of-bounds exception. removeBestData has the same problem in its footer check. A small isRowOfKind helper answers false past the end, so two new deals go to 9 and 10, the spacer to 11 and the BEST footer to 12. With no deals to add, the call simply returns 9.

Dropping the count makes the boundary kinds more important. Today a section header is not one of them, so a best tab without deals that is followed by another headed section loses that section's header and deals, and its footer is then mistaken for the best footer. I add FASHION_SECTION_HEADER to the boundaries. I considered clearing only deal and spacer rows, but that would keep any other kind that is cleared after the tab today, so extending the present list changes less.

Tests should pin the row kinds in order, not just the size. They should cover replacing the MD picks block with and without a gender footer, with an empty title list and after a gender change, and replacing the second of two sections while the first stays put. For the best tab, they need 49, 50 and 60 old deals, a tab at the end of the list and a tab directly before a section header. One failure mode stays: FashionData whose lists do not match its titles still throws, and in a replacement this can happen after the old rows are gone.

@@ -5,7 +5,8 @@
  * blocks go, relative to rows already present. Every deal block goes through addDeals, which
  * stamps each deal with gender, a 1-based index and a view type, and ends the block with a spacer
  * row. The best-tab block is later replaced or removed in place by clearing rows forward from the
- * tab until a boundary row.
+ * tab until a boundary row or the end of the list. The MD picks block, or one section of it, is
+ * replaced or removed in place by walking its sections from the sticky header.
  */
 package com.veltevik.home.fashion.data.dataset
 
@@ -36,7 +37,8 @@
 
     /**
      * Copied into deals, the soho banner and the gender footer and selector parameters at the
-     * moment they are added, so rows already in the list keep the value they got.
+     * moment they are added, so rows already in the list keep the value they got. MD picks rows
+     * take up a changed gender when they are rebuilt by replaceMdPicks or replaceMdPicksSection.
      */
     var gender: Int = 0
 
@@ -91,40 +93,97 @@
      * at the same index in the section header, deal and footer lists, and those header and footer
      * entries must be FashionHeaderFooter or the casts throw. Example: with the gender footer at
      * 10, the sticky header goes to 10 and one section with two deals fills 11 to 15 (header, two
-     * deals, spacer, footer). The gender footer ends at 16.
+     * deals, spacer, footer). The gender footer ends at 16. A block already in the list is left
+     * alone, so use replaceMdPicks to refresh it.
      */
     fun addMdPicks(data: FashionData) {
-        val lastFooterPos    = getInsertPosition(SubItemKinds.ID.FASHION_GENDER_FOOTER)
-        val mdPicksHeaderPos = lastFooterPos + 1
-
-        addMdPicksHeader(data.mdPicksHeaderTitleList, lastFooterPos)
-
-        var insertPos = mdPicksHeaderPos
+        insertMdPicks(data, getInsertPosition(SubItemKinds.ID.FASHION_GENDER_FOOTER))
+    }
+
+    /**
+     * Swaps the whole MD picks block for one built from data, at the index the old block had. With
+     * no block present, the new one goes where addMdPicks would put it. An empty title list only
+     * removes the old block. Returns the index of the new sticky header, or -1 when no block is
+     * left in the list.
+     */
+    fun replaceMdPicks(data: FashionData): Int {
+        val oldPos = removeMdPicks()
+
+        if (data.mdPicksHeaderTitleList.isEmpty()) return -1
+
+        val pos = if (oldPos == -1) getInsertPosition(ID.FASHION_GENDER_FOOTER) else oldPos
+        insertMdPicks(data, pos)
+
+        return pos
+    }
+
+    /**
+     * Rebuilds the header, deals and footer of one section from data and leaves the other sections
+     * and the sticky header titles as they are. Returns the index of the section header, or -1
+     * with the list untouched when the section is missing from the list or from data.
+     */
+    fun replaceMdPicksSection(data: FashionData, section: Int): Int {
+        val pos = getMdPicksSectionPosition(section)
+
+        if (pos == -1 || section >= data.mdPicksHeaderTitleList.size) return -1
+
+        removeMdPicksRows(pos, findMdPicksSectionEnd(pos))
+        insertMdPicksSection(data, section, pos)
+
+        return pos
+    }
+
+    /**
+     * Removes the sticky header and all sections under it. Returns the index where the block
+     * started, or -1 when there is none.
+     */
+    fun removeMdPicks(): Int {
+        val pos = getPositionByType(ID.FASHION_MD_PICKS_HEADER)
+
+        if (pos == -1) return pos
+
+        removeMdPicksRows(pos, findMdPicksEnd(pos))
+
+        return pos
+    }
+
+    private fun insertMdPicks(data: FashionData, pos: Int) {
+        addMdPicksHeader(data.mdPicksHeaderTitleList, pos)
+
+        var insertPos = pos + 1
 
         for (i in 0 until data.mdPicksHeaderTitleList.size) {
-            // Only the first section header gets this fixed catNo.
-            if (i == 0) {
-                (data.mdPicksSectionHeaderList[i] as FashionHeaderFooter).catNo = "mdPick_0"
-            }
-
-            val header  = data.mdPicksSectionHeaderList[i] as FashionHeaderFooter
-
-            addSectionHeader(header, insertPos)
-            insertPos++
-            val viewType : String? = if (data.mdPicksSectionViewType.containsKey(i)) data.mdPicksSectionViewType[i] as String
-                                     else                                            DealViewType.findViewTypeForTitle(data.mdPicksHeaderTitleList[i] as String)
-
-            // An explicit view type stored for this section index wins over one looked up from its
-            // title. addDeals returns the index just past the spacer, which is where the footer
-            // goes.
-            insertPos = addDeals(data.mdPicksSectionDealItemsList[i] , insertPos      , viewType)
-
-            var footer  = data.mdPicksSectionFooterList[i] as FashionHeaderFooter
-
-            addSectionFooter(footer, insertPos)
-            insertPos++
-        }
-
+            insertPos = insertMdPicksSection(data, i, insertPos)
+        }
+    }
+
+    /**
+     * Writes one section starting at pos and returns the index just past its footer.
+     */
+    private fun insertMdPicksSection(data: FashionData, section: Int, pos: Int): Int {
+        var insertPos = pos
+        val header = data.mdPicksSectionHeaderList[section] as FashionHeaderFooter
+
+        // Only the first section header gets this fixed catNo.
+        if (section == 0) {
+            header.catNo = "mdPick_0"
+        }
+
+        addSectionHeader(header, insertPos)
+        insertPos++
+
+        // An explicit view type stored for this section index wins over one looked up from its
+        // title.
+        val viewType: String? = if (data.mdPicksSectionViewType.containsKey(section)) data.mdPicksSectionViewType[section] as String
+                                else DealViewType.findViewTypeForTitle(data.mdPicksHeaderTitleList[section] as String)
+
+        // addDeals returns the index just past the spacer, which is where the footer goes.
+        insertPos = addDeals(data.mdPicksSectionDealItemsList[section], insertPos, viewType)
+
+        val footer = data.mdPicksSectionFooterList[section] as FashionHeaderFooter
+
+        addSectionFooter(footer, insertPos)
+        return insertPos + 1
     }
 
     /**
@@ -234,21 +293,34 @@
      * 딜 가져올 때 베스트탭과 같은 곳에 들어가는 데이터들이 삭제되지 않도록 pos위치부터 섹션푸터나 MD'Pick 정보가 나올때까지만 삭제한다
      */
     fun removeItemsBeforeFooter(pos: Int) {
-        // Stops at the first boundary row and leaves it in place. The removed rows are the deals
-        // and their trailing spacer, since the spacer kind is not a boundary. At most DEAL_LIMIT
-        // rows are removed per call.
-        for (i in 0 until DEAL_LIMIT) {
-            val kind = mItems[pos].kind
-
-            if (kind == ID.FASHION_SECTION_FOOTER ||
-                kind == ID.FASHION_TV_ON_BANNER ||
-                kind == ID.FASHION_MD_PICKS_HEADER ||
-                kind == ID.FASHION_GENDER_FOOTER)    {
-                break
-            }
-
+        // Stops at the first boundary row and leaves it in place, or at the end of the list. The
+        // removed rows are the deals and their trailing spacer, since the spacer kind is not a
+        // boundary.
+        while (pos < mItems.size && !isBoundaryRow(pos)) {
             mItems.removeAt(pos)
         }
+    }
+
+    /**
+     * True for a row that closes a deal block or opens the block after it. pos must be inside the
+     * list.
+     */
+    private fun isBoundaryRow(pos: Int): Boolean {
+        return when (mItems[pos].kind) {
+            ID.FASHION_SECTION_HEADER,
+            ID.FASHION_SECTION_FOOTER,
+            ID.FASHION_TV_ON_BANNER,
+            ID.FASHION_MD_PICKS_HEADER,
+            ID.FASHION_GENDER_FOOTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * False for a pos past the end of the list, so it is safe right after clearing rows.
+     */
+    private fun isRowOfKind(pos: Int, id: ID): Boolean {
+        return pos < mItems.size && mItems[pos].kind == id
     }
 
     /**
@@ -297,7 +369,7 @@
 
         removeItemsBeforeFooter(pos)
 
-        if (mItems[pos].kind == ID.FASHION_SECTION_FOOTER) {
+        if (isRowOfKind(pos, ID.FASHION_SECTION_FOOTER)) {
             mItems.removeAt(pos)
         }
     }
@@ -316,17 +388,17 @@
         removeItemsBeforeFooter(pos)
 
         if (isAddDeal && !dealItemList.isNullOrEmpty()) {
-            val kind = mItems[pos].kind // 푸터가 나오면 false
+            val hasFooter = isRowOfKind(pos, ID.FASHION_SECTION_FOOTER) // 푸터가 나오면 true
 
             pos = addDeals(dealItemList, pos, DealViewType.BEST.name)
 
             // A footer that survived the clearing now follows the new spacer, so a new BEST footer
             // is added only when none was there. Either way, pos ends on the footer's index.
-            if (kind != ID.FASHION_SECTION_FOOTER) {
+            if (!hasFooter) {
                 addSectionFooter(FashionHeaderFooter(null, "BEST", BannerType.PAGE, null, null, null), pos)
             }
         } else {
-            if (mItems[pos].kind == ID.FASHION_SECTION_FOOTER) {
+            if (isRowOfKind(pos, ID.FASHION_SECTION_FOOTER)) {
                 mItems.removeAt(pos)
             }
         }
@@ -422,9 +494,90 @@
         mItems.add(pos, item)
     }
 
+    /**
+     * Index of the header row of the given 0-based MD picks section, or -1 when the list has no
+     * such section. Positions move when a block is replaced, so look them up again afterwards.
+     */
+    fun getMdPicksSectionPosition(section: Int): Int {
+        val headerPos = getPositionByType(ID.FASHION_MD_PICKS_HEADER)
+
+        if (headerPos == -1 || section < 0) return -1
+
+        var pos = headerPos + 1
+        var index = 0
+
+        while (isRowOfKind(pos, ID.FASHION_SECTION_HEADER)) {
+            if (index == section) return pos
+
+            pos = findMdPicksSectionEnd(pos)
+            index++
+        }
+
+        return -1
+    }
+
+    /**
+     * The reverse lookup: the 0-based MD picks section that the row at position belongs to. The
+     * sticky header and every row outside the block give -1.
+     */
+    fun getMdPicksSectionIndex(position: Int): Int {
+        val headerPos = getPositionByType(ID.FASHION_MD_PICKS_HEADER)
+
+        if (headerPos == -1 || position <= headerPos) return -1
+
+        var pos = headerPos + 1
+        var index = 0
+
+        while (isRowOfKind(pos, ID.FASHION_SECTION_HEADER)) {
+            pos = findMdPicksSectionEnd(pos)
+            if (position < pos) return index
+
+            index++
+        }
+
+        return -1
+    }
+
+    /**
+     * Index just past the last section under the sticky header at headerPos. Another headed
+     * section placed directly after the block would be counted as part of it.
+     */
+    private fun findMdPicksEnd(headerPos: Int): Int {
+        var pos = headerPos + 1
+
+        while (isRowOfKind(pos, ID.FASHION_SECTION_HEADER)) {
+            pos = findMdPicksSectionEnd(pos)
+        }
+
+        return pos
+    }
+
+    /**
+     * Index just past the section whose header is at sectionPos: its deals, spacer and footer.
+     */
+    private fun findMdPicksSectionEnd(sectionPos: Int): Int {
+        var pos = sectionPos + 1
+
+        while (isRowOfKind(pos, ID.FASHION_DEAL_LIST_2COL_ITEM) || isRowOfKind(pos, ID.DUMMY_COLOR_ITEM)) {
+            pos++
+        }
+
+        return if (isRowOfKind(pos, ID.FASHION_SECTION_FOOTER)) pos + 1 else pos
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end.
+     */
+    private fun removeMdPicksRows(start: Int, end: Int) {
+        for (i in start until end) {
+            mItems.removeAt(start)
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on the rows removeItemsBeforeFooter deletes in one call.
+         * Does not limit removeItemsBeforeFooter, which clears up to a boundary row however many
+         * deals there are. Kept for code elsewhere that may read it.
          */
         const val  DEAL_LIMIT = 50
 
